When service requests and offers download fine but saving them to the database fails, the sync ends in an error and the sync-failed flag is never set. A failed save should give the same unsuccessful result and set the same flag as a failed fetch.

Today onErrorReturn sits directly after Single.zip, so it only catches errors from the two fetches. The database write happens later, in the map that follows it. If that write throws, RxJava passes the exception downstream as onError, and nothing after the map turns it into a ServicesAndOffersResult2. The check that calls setSyncFailed(true) has already run by then, and it saw a successful result, so the repository does not learn that the sync failed.

I want one failure path for both stages. The order that gives it is zip, then save, then onErrorReturn, then the check on result.successful. A try/catch around the write would also work, but it would build the failed result in a second place and call setSyncFailed in a second place. Moving the existing operator keeps one copy of each. The saving map can then return result itself, and the last map takes over the conversion to LoadResult that the loadResult variable does now.

Take two fetches that succeed and a write that throws IllegalStateException. Under the present lines the Single fails with that exception and the flag is not set. Under the new lines the Single emits a result with successful = false and the exception as its error, after setSyncFailed(true) is called. If a fetch fails with an IOException instead, the outcome is the same before and after: an unsuccessful result carrying the IOException, with the flag set. The only difference is that the saving map is now skipped, because zip emits nothing. A fully successful sync still leaves the flag alone.

CreateServiceRequestWorker looks for false in a boolean array stored under this worker's tag. That array is probably filled from the success flag of this result, so a failed save should arrive there as a normal unsuccessful sync; how the base worker handles an error today still has to be checked. A test should make the write throw and assert that the Single emits an unsuccessful result with that throwable and that the flag is set. A second test should pin the failed fetch.

@@ -38,18 +38,10 @@
         val serviceRequestsSingle = ServicesAndOffersRepository.fetchServiceRequests()
         val serviceOffersSingle = ServicesAndOffersRepository.fetchServiceOffers()
 
-        // zip emits only when both singles succeed; if either fails, onErrorReturn replaces the
-        // error with a failed result that carries the throwable.
+        // zip emits only when both singles succeed; if either fails, the save is skipped.
         return Single.zip(serviceRequestsSingle, serviceOffersSingle) { services, offers ->
             ServicesAndOffersResult2(services, offers)
-        }.onErrorReturn {
-            ServicesAndOffersResult2(successful = false, error = it)
         }.map { result ->
-            var loadResult: LoadResult = result
-            if (!result.successful) {
-                // Only failure is recorded here; a successful result does not clear the flag.
-                ServicesAndOffersRepository.setSyncFailed(true)
-            }
             val updatedForms = result.offers
             val responses = result.services
             // Only a complete, successful fetch is written to the database
@@ -64,9 +56,19 @@
                     }
                 }
             }
+            result
+        }.onErrorReturn {
+            // Placed after the save, so that a failed fetch and a failed save both become a failed
+            // result that carries the throwable.
+            ServicesAndOffersResult2(successful = false, error = it)
+        }.map<LoadResult> { result ->
+            if (!result.successful) {
+                // Only failure is recorded here; a successful result does not clear the flag.
+                ServicesAndOffersRepository.setSyncFailed(true)
+            }
             // The result is returned whether or not it was saved, so callers can read its success
             // flag and error.
-            loadResult
+            result
         }
     }
 
